The constructor of Parking gives the right flags, but it spells out one presence rule five separate times and identifies each property only by a bare mask number. A slip in a single number or branch would silently drop or misreport a parking option. Make the rule and each property's bit easy to check at a glance, with every result staying exactly as it is today.

The constructor takes a presence mask, seen, and five booleans. For each property it tests one bit, stores false if the bit is clear and stores the passed value otherwise. I went through the five tests looking for a wrong bit or a crossed assignment and found none: 1, 2, 4, 8 and 16 line up with parking, streetParking, valetParking, publicLot and privateLot. So there is no wrong result to correct here. What is weak is the shape: one rule takes five branches and ten assignments, and the only key to the numbers is a comment that nothing forces to stay in step with the code.

That matters because a mistake here would be quiet. All five parameters are booleans, so a swapped value or a mistyped mask still compiles, and the outcome is a flag that reads false or carries its neighbour's value. The field declarations make this easier to get wrong, since they run privateLot, publicLot, streetParking, valetParking after parking, which is not the parameter order. ParkingSerializer passes the flags positionally in the parameter order, so that order and the bit values both have to stay put.

Since the default is false in every case, the branch reduces to a conjunction: the flag is true exactly when its bit is set and the argument is true. I write each field as one assignment of that form and give each bit a private name, so the field, the bit and the argument sit on one line and a mismatch stands out. I considered a small static helper taking the mask, the bit and the value, but it would only wrap a single boolean expression. Deriving the bits from a running shift would hide the very numbers a reader wants to check. The names stay private because they describe only how this constructor reads its argument.

Take seen = 24 with all five arguments true. Today the first three tests find their bits clear and store false, while 24 & 8 and 24 & 16 are non-zero, so publicLot and privateLot become true. With the conjunctions the first three are false on the left side, and the last two reduce to the arguments, again true. Take seen = 1 with parking false: today the else branch stores false, and the new expression is true && false, also false. Bits above 16 are ignored both ways, and each final field is still assigned exactly once.

A test should pin the mapping and not the form: for each single-bit mask with all arguments true, exactly the matching field is true; for seen = 31, each field equals its argument, including a mixed set of values; for seen = 0, all five are false even when every argument is true. Those cases hold before and after, which is the point. The comment listing the numbers gives way to the named bits, and I keep the seen = 24 example because it shows the rule quickly.

@@ -9,6 +9,12 @@
 @kotlinx.serialization.Serializable
 public final class Parking {
     public static final ParkingCompanion Companion = new ParkingCompanion();
+    // Bits of the constructor's presence mask, in its parameter order.
+    private static final int SEEN_PARKING = 1;
+    private static final int SEEN_STREET_PARKING = 2;
+    private static final int SEEN_VALET_PARKING = 4;
+    private static final int SEEN_PUBLIC_LOT = 8;
+    private static final int SEEN_PRIVATE_LOT = 16;
     public final boolean parking;
     public final boolean privateLot;
     public final boolean publicLot;
@@ -17,33 +23,13 @@
 
     // Bits of seen mark the properties that were present; the others take their defaults.
     public Parking(int seen, boolean parking, boolean streetParking, boolean valetParking, boolean publicLot, boolean privateLot) {
-        // Bits follow the parameter order: parking 1, streetParking 2, valetParking 4, publicLot
-        // 8, privateLot 16. Example: seen = 24 keeps only publicLot and privateLot as passed.
-        if ((seen & 1) == 0) {
-            this.parking = false;
-        } else {
-            this.parking = parking;
-        }
-        if ((seen & 2) == 0) {
-            this.streetParking = false;
-        } else {
-            this.streetParking = streetParking;
-        }
-        if ((seen & 4) == 0) {
-            this.valetParking = false;
-        } else {
-            this.valetParking = valetParking;
-        }
-        if ((seen & 8) == 0) {
-            this.publicLot = false;
-        } else {
-            this.publicLot = publicLot;
-        }
-        if ((seen & 16) == 0) {
-            this.privateLot = false;
-        } else {
-            this.privateLot = privateLot;
-        }
+        // A flag is true only when its bit is set and the passed value is true. Example: seen = 24
+        // keeps only publicLot and privateLot as passed.
+        this.parking = (seen & SEEN_PARKING) != 0 && parking;
+        this.streetParking = (seen & SEEN_STREET_PARKING) != 0 && streetParking;
+        this.valetParking = (seen & SEEN_VALET_PARKING) != 0 && valetParking;
+        this.publicLot = (seen & SEEN_PUBLIC_LOT) != 0 && publicLot;
+        this.privateLot = (seen & SEEN_PRIVATE_LOT) != 0 && privateLot;
     }
 
     public final boolean equals(Object obj) {
